The camera and remote-control screens share one set of static fields: mode, screen flags, carrier choices, study position and Handler, scene and timer selections, and the current device's address and key. Nothing returns these to their starting values short of restarting the process. After switching devices, leaving study or logging out, the next screen inherits stale flags, an old carrier, the old device identity and the Handler of a closed screen.

The live-view screens also write a macro-match flag that is not declared with the other shared flags, so they do not compile.

Wanted: a way to return the study, connection and screen state to their starting values, separately or all at once, without touching user preferences or the database. The macro-match flag should be declared with the other shared flags.

The class is a bag of constants plus roughly thirty public static mutable fields. The header comment says it outright: the mutable fields go back to their initializers only when the process starts again. Every screen reads and writes the same copy, and nothing in the class can undo a write. A screen that sets isEdit, isDeleting or isSceneChooseState and then finishes abnormally leaves that value for the next screen. The same goes for a screen that changes CARRIER or RC_CARRIER, or stores a Handler in studyHandler. The only cure today is to kill the process.

There is a second, concrete gap in the same area. LandLiveViewFragment assigns GlobalVars.isMacroMatch = true and LiveViewFragment assigns GlobalVars.isMacroMatch = false. No such field exists among the global flags, so both assignments fail to compile. The field belongs in the "Global flags" block next to the other plain booleans, and it should start false like them. Since it is mutable shared state, it also has to be covered by whatever reset I add, or the reset would be incomplete on day one.

I want to group the reset by what the state means rather than offer one big hammer. Looking at the fields, they fall into three kinds.

The first kind is study state: STUDY_POS, studyType, studySubType and studyHandler. They describe an in-progress learning session and become meaningless once it ends.

The second kind is connection state: CONNECTED, isCheckSlave, mac_addr and key. They describe which device the app is talking to, and they should be forgotten when the device changes or the user logs out, without disturbing a screen's mode.

The third kind is screen state. It covers STATE and the scroll, edit, share, delete, long-click, quit and ding flags, plus the new macro-match flag. It also covers the four carrier fields and the scene, timer and camera selections at the bottom of the class. I will offer one method per kind and one that calls all three. That way a screen leaving study does not accidentally drop the connection, and a logout can clear everything in one call.

Some mutable fields are deliberately left out. textSize, vibrate and shakeForVoice read like user preferences, likely loaded from settings at startup, and resetting them would undo the user's choices until the settings are reloaded. imgDb is a SQLiteDatabase. Nulling the reference without closing it would leak the connection. Closing it from a static helper could break any code still holding the same reference. So the database is not part of this state, and the doc comment on the combined reset says so explicitly.

I considered a different approach: remove the field initializers and set everything from a static block that calls the reset, so the starting values live in one place. That would avoid duplicating each initializer inside the reset body. I am rejecting it because the file documents each field's starting value right next to its declaration. Examples are the STATE comment about starting at 2, the textSize comment about starting at TEXT_MEDIUM, and the CARRIER comment about starting at CARRIER_38. Moving the values away from those comments would make them harder to check. Instead the reset bodies repeat the initializers literally. STATE is assigned MODE_STUDY, which is the same value 2 its initializer uses, and the four carrier fields are assigned CARRIER_38. A test has to pin that equivalence so the two cannot drift.

Two worked examples show the difference. Suppose a remote screen sets RC_CARRIER to CARRIER_56 (0x0b) and the user then opens a new remote. Today RC_CARRIER is still 0x0b on the new screen, because nothing writes it back. After the screen reset, RC_CARRIER is 0x07 again, the same as at process start. Similarly, suppose the study screen stores its Handler in studyHandler and finishes. Today the Handler, and through it the finished screen, stays reachable for as long as the class is loaded, and a late device reply can still be posted to it. After the study reset, studyHandler is null, and any late poster goes down the null check that the existing comment already demands.

The connection reset covers a similar case. Suppose mac_addr holds a device address and CONNECTED is true when the user switches devices. Today both survive until something overwrites them, so a check of CONNECTED can answer true for a device that is no longer selected. After the connection reset, CONNECTED is false and mac_addr and key are null. That is the same state the comment on mac_addr and key describes for a fresh process.

isQuit needs some thought. It is probably set while the app is quitting and read by screens deciding whether to finish. Resetting it to false is right when a fresh session starts. A caller that resets screen state while a quit is still under way would cancel that quit. I will say in the doc comment that the reset is meant to run at the start of a new session, not in the middle of a shutdown, and whether any current quit path is affected still has to be checked where isQuit is read.

On threading: none of these fields is volatile, and the class uses no synchronization anywhere. The screens probably read them on the main thread. Adding locks only to the reset would not make the other reads safe, so I follow the file's existing assumption and document that the methods are meant for the main thread.

Several comments become false and must be mended. The header's "only when the process starts again" now has an exception. The comment on mac_addr and key says they stay null until assigned, and they can now also be cleared. The block comment before isSceneChooseState says those flags keep the last value written until reassigned. The studyHandler comment says a stored Handler stays reachable as long as the class is loaded, and it now also stops being reachable on a study reset. Comments such as the one on STATE stay true as written, because the reset assigns the same 2 that the initializer does.

Nothing existing changes value or meaning. The new field is declared false, matching what a fresh class load would give if it already existed. The two fragments' assignments then compile and store exactly what they write. No constant is renumbered, and no stored format or device command byte is involved. Callers who never call the new methods see no difference at all.

A test should set every covered field to a non-initial value and call the combined reset. It should then assert each one equals its declared initializer: STATE 2, every flag false, every carrier 0x07, the ints 0, and the strings and Handler null. It should also assert that textSize, vibrate, shakeForVoice and imgDb keep the values the test gave them. Separate cases should show the partial resets stay in their lanes. The connection reset should leave STATE and RC_CARRIER alone, and the study reset should leave CONNECTED and sceneId alone. Finally, a check on isMacroMatch should confirm that both the screen reset and the combined reset return it to false.

@@ -3,8 +3,10 @@
  * Handler message codes, broadcast and reply codes, dialog and request ids, device command bytes,
  * carrier codes, view and remote types, and flags that screens set and read. Every field is
  * static, so every class in the process sees the same value. The mutable fields go back to their
- * initializers only when the process starts again. Numbers repeat across groups and sometimes
- * within one group, so a value has meaning only together with the group it is compared against.
+ * initializers when the process starts again; the reset methods at the end of the class return the
+ * study, connection and screen state to the same values without a restart. Numbers repeat across
+ * groups and sometimes within one group, so a value has meaning only together with the group it is
+ * compared against.
  */
 package com.sylarex.thinkernewview.camera;
 
@@ -98,6 +100,11 @@
     public static boolean isCheckSlave = false;
     public static boolean vibrate;
     public static boolean shakeForVoice;
+    /**
+     * Written by the live-view screens: LandLiveViewFragment sets it to true and LiveViewFragment
+     * sets it to false. Starts false and returns to false on a screen reset.
+     */
+    public static boolean isMacroMatch = false;
 
     /**
      * message what
@@ -216,7 +223,8 @@
     public static final byte STATUS_GREEN = 1;
     public static final byte STATUS_YELLOW = 2;
     /**
-     * mac_addr and key start null and stay null until some code assigns them.
+     * mac_addr and key start null and stay null until some code assigns them; a connection reset
+     * sets them back to null.
      */
     public static String mac_addr;
     public static String key;
@@ -471,7 +479,7 @@
     public static final int LargeValue = 40;
     /**
      * These flags and ids start false or 0 and keep the last value written, across every activity
-     * in the process, until they are reassigned.
+     * in the process, until they are reassigned or a screen reset returns them to false or 0.
      */
     public static boolean isSceneChooseState = false;
     public static boolean isTimerChooseState = false;
@@ -482,10 +490,75 @@
 
     /**
      * Starts null, so code posting to it must check for null first; a Handler stored here stays
-     * reachable for as long as the class is loaded.
+     * reachable for as long as the class is loaded, unless a study reset sets it back to null.
      */
     public static Handler studyHandler;
 
     public static int studyType = 0;
     public static int studySubType = 0;
+
+    /**
+     * Returns the study state to its starting values: STUDY_POS, studyType and studySubType go
+     * back to 0 and studyHandler goes back to null, so a finished study screen is no longer kept
+     * reachable or posted to. Meant to be called on the main thread.
+     */
+    public static void resetStudyState() {
+        STUDY_POS = 0;
+        studyType = 0;
+        studySubType = 0;
+        studyHandler = null;
+    }
+
+    /**
+     * Forgets the current device: CONNECTED and isCheckSlave go back to false and mac_addr and key
+     * go back to null. Meant to be called on the main thread.
+     */
+    public static void resetConnectionState() {
+        CONNECTED = false;
+        isCheckSlave = false;
+        mac_addr = null;
+        key = null;
+    }
+
+    /**
+     * Returns the mode, the screen flags, the four carrier choices and the scene, timer and camera
+     * selections to the values they start with. isQuit goes back to false as well, so call this
+     * when a new session starts, not while a quit is still in progress. Meant to be called on the
+     * main thread.
+     */
+    public static void resetScreenState() {
+        STATE = MODE_STUDY;
+        buttonFrame = false;
+        isScrollLayoutUp = false;
+        isSharing = false;
+        isEdit = false;
+        isDeleting = false;
+        isScrollStop = false;
+        isCanMoveScroll = false;
+        isLongClick = false;
+        monitorStopMove = false;
+        isQuit = false;
+        ding = false;
+        isMacroMatch = false;
+        CARRIER = CARRIER_38;
+        RC_CARRIER = CARRIER_38;
+        RC_TIMECARRIER = CARRIER_38;
+        SCENE_CARRIER = CARRIER_38;
+        isSceneChooseState = false;
+        isTimerChooseState = false;
+        isSettingUpate = false;
+        sceneId = 0;
+        sceneDelay = 0;
+        CHOOSE_CAMERA_POSITION = 0;
+    }
+
+    /**
+     * Runs the study, connection and screen resets together. textSize, vibrate, shakeForVoice and
+     * imgDb are user preferences and an open database, so they keep their current values.
+     */
+    public static void resetAll() {
+        resetStudyState();
+        resetConnectionState();
+        resetScreenState();
+    }
 }
